An info row whose customer center has no address still shows the address label, leaving an empty line in the row. The city title already disappears when the city is empty. The address label should hide the same way, so rows without an address look tidy.

Today executeBindings copies address, name and city from the CustomerCenterEntity into locals. It then sets the texts of titleText, labelText and valueText whenever bit 1 or bit 2 of the flag snapshot is set, which is the `(dirtyFlags & 3) != 0` test. Only titleText gets a visibility rule: `cityTitleVisibility` is GONE when `infoHandlerCityTitleModel`, the emptiness of the city, is true, and VISIBLE otherwise. labelText keeps whatever visibility the layout gave it, so an empty or null address still takes up a line in the row.

I want labelText to follow the same rule as the title. I compute its visibility inside the existing binding block with TextUtils.isEmpty, which the file already uses for the city, and assign it on every pass. The assignment has to happen every time, not only when the address is empty. Otherwise a row that was hidden once would stay hidden after a later setVariable brings an address. I am not adding a new dirty bit for this. The city's 4 and 8 bits go only into the local copy of the flags, after the field has already been reset, so they drive nothing. Another bit like them would add noise without changing when views update. The class header comment says only titleText is hidden on an empty city, so it needs to mention the new rule too.

Edge cases: a null entity leaves `infoHandlerAddress` null, so labelText now goes GONE together with titleText, and the three texts are still set to null. Only the address decides labelText's visibility. A test should bind an entity with address "" and city "Lyon" and check labelText is GONE while titleText is VISIBLE. It should then bind an address "1 Main St", run executeBindings again, and check labelText is VISIBLE again.

For example, take city "Lyon", address "", name "Center A". The present lines show a visible titleText "Lyon", a visible empty labelText and valueText "Center A". With the new rule labelText is GONE and the rest is unchanged. An entity with address "1 Main St" gives the same result as today: labelText is VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
  * Binds a CustomerCenterEntity to an info row: the city goes into titleText, the address into
- * labelText and the name into valueText, and titleText is hidden when the city is empty.
+ * labelText and the name into valueText; titleText is hidden when the city is empty and
+ * labelText when the address is empty.
  * setVariable and invalidateAll only set bits in dirtyFlags and request a rebind; executeBindings
  * later snapshots and clears those bits and copies the entity's fields into the views. The
  * constructor maps the inflated views before handing them to the InfoRowBinding superclass, then
@@ -134,12 +135,17 @@
 
         // binding expressions
         int cityTitleVisibility = 0;
+        int addressLabelVisibility = 0;
         if ((dirtyFlags & 3) != 0) {
             // Update ui components
             TextViewBindingAdapter.setText(this.titleText, infoHandlerCity);
             // Example: city "Lyon" gives VISIBLE, while an empty or null city gives GONE.
             cityTitleVisibility = ((infoHandlerCityTitleModel) ? View.GONE : View.VISIBLE);
             this.titleText.setVisibility(cityTitleVisibility);
+            // Same rule for the address: an empty or null address gives GONE instead of a blank
+            // line, and it is assigned on every pass so a later address shows the label again.
+            addressLabelVisibility = ((TextUtils.isEmpty(infoHandlerAddress)) ? View.GONE : View.VISIBLE);
+            this.labelText.setVisibility(addressLabelVisibility);
             TextViewBindingAdapter.setText(this.labelText, infoHandlerAddress);
             TextViewBindingAdapter.setText(this.valueText, infoHandlerName);
         }
